Let callers put a ceiling on how much they read from the children of a partitioned store. Today the calls that walk all children's pairs, all children, or the children in a range (with or without an upper key) accept no maximum, so anyone who wants a first page or a sample has to trim the iterator themselves, and a store never learns that only a few results are needed. Each of these four reads should also be available with a maximum count, and a negative count should be rejected. Existing calls and existing store implementations must keep working untouched. The asynchronous forms are out of scope.

The interface has four synchronous reads that spread over children without taking a list of child ids: getAllFromChildren() for the nested pairs, allChildren() for the child stores, and allChildrenByRange in a two-key and a one-key form. None of them takes a count. A caller can narrow by key, but key bounds say nothing about how many children fall between them, and the one-key form leaves the upper side open altogether. So the signatures offer no way to say "give me the first twenty".

A caller can of course stop calling next() early, and the result of getAllFromChildren() is documented as lazily evaluated, so that may already save something. The weakness is that the intent never reaches the store. An implementation that fetches in pages, or runs a query per range, has to guess how much will be consumed. Putting the count in the contract gives the caller a plain way to ask and gives an implementation a place where it can act on the answer.

The main constraint is compatibility. HierarchicalKeyValueStore extends this interface, and MainCassandraKeyValueStore hands out a PartitionedKeyValueStore<byte[], byte[]> from getPartitionedKVS, so there are surely concrete classes behind it. New abstract methods would break every one of them at compile time. I therefore make the four bounded reads default methods, each built on its unbounded counterpart. This needs a Java 8 source level, which is probably what the build uses but should be confirmed.

For the trimming itself I use Iterators.limit. Guava is already a dependency here through ListenableFuture, so this costs one import and no hand-written iterator. It wraps the source and stops after the given number of elements without draining the rest, so a lazy source stays lazy. It also throws IllegalArgumentException for a negative count, which is the rejection I want, and yields an empty iterator for zero. I document the exception on each method so that an overriding store knows to keep it.

Naming needs some care. getAllFromChildren(int) and allChildren(int) are clear, and a third int parameter on the two-key range cannot be confused with anything. The one-key range is different: allChildrenByRange(K from, int limit) would sit beside allChildrenByRange(K from, K to), and for a store keyed by Integer a call with two int arguments could mean either, so code that compiles now could become ambiguous or change meaning. I call that one allChildrenFrom instead.

What the count measures must be spelled out too. For the child-store reads it counts children. For getAllFromChildren it counts key/value pairs over all children together, because that is what the iterator yields. Suppose child x holds three pairs and child y holds two, and the store walks x first. Today getAllFromChildren() yields all five, and there is no way to ask for fewer. With getAllFromChildren(4) the caller gets the three pairs of x and the first pair of y, in the same nested form. A per-child maximum would be a different feature, so the comment says plainly that one large child can use up the whole allowance.

The child reads behave the same way. With children a, b, c, d and e returned in that order, allChildren() yields five stores and allChildren(2) yields a and b. If only b, c and d fall in a range, allChildrenByRange(from, to, 2) yields b and c, while a maximum of 10 yields all three, since the count is a ceiling and not a promise. An implementation without range support still fails in its own way, because the default calls the unbounded method first and whatever that throws reaches the caller.

The default does not make an eager store cheaper. If an implementation collects every child before returning the iterator, allChildren(2) still pays for all of them until that class overrides the method. I say so in the comments by inviting implementations that can pass the limit to their storage to override. It is better to state that than to let the signature suggest a saving that the default alone cannot guarantee.

I leave the asynchronous forms as they are. Bounding them by default means transforming a future, which raises the questions of which executor runs the step and which Guava version's transform signature applies. Neither has to be settled to close the synchronous gap. Their comments name the exact unbounded method they mirror, so they stay accurate with a bounded sibling nearby.

A test can use a small in-memory store that implements only the existing methods. It should pin down that a maximum below, equal to and above the available number gives the leading elements in unchanged order, that zero gives an empty iterator, and that a negative value throws IllegalArgumentException, for all four reads. One more case should count next() calls on the underlying iterator, to show that nothing beyond the limit is pulled.

@@ -1,5 +1,6 @@
 package com.lanritec.dsm.dnode.api.dataflow.state;
 
+import com.google.common.collect.Iterators;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Iterator;
@@ -37,8 +38,22 @@
      * @return an iterator over the lazily-evaluated list of all children's key/value pairs. The "outer" Key/Value pairs in the return value are declared to be {@code Map.Entry}'s, but they behave more like a pair of values on the stack. The outermost value's Key is
      * an Entry of the actual key/value pair in the child KVS, and the outermost value's Value is the KeyValueStore for that child. The actual key in the child whose state we want 
      * is the {@code getKey()} portion of the returned pairs' keys. 
+     * @see #getAllFromChildren(int)
      */
     public Iterator<Entry<K, Entry<K,V>>> getAllFromChildren();
+    /**
+     * Gets an iterator over at most the given number of child key/value pairs. The limit counts
+     * pairs over all children together, not children, so one large child can use it up.
+     * The default trims the result of getAllFromChildren(). Implementations that can pass the
+     * limit to their storage should override it.
+     * @param limit
+     *            the largest number of pairs to return, zero or more
+     * @return an iterator over the leading pairs, in the form and order of getAllFromChildren().
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public default Iterator<Entry<K, Entry<K,V>>> getAllFromChildren(int limit) {
+        return Iterators.limit(getAllFromChildren(), limit);
+    }
     
     /**
      * Reads the entries of only the listed children, addressed by their binary ids. The result
@@ -54,8 +69,21 @@
     /**
      * Gets an iterator over all the child KVS.  
      * @return an iterator over  children KeyValueStores.
+     * @see #allChildren(int)
      */
     public Iterator<KeyValueStore<K, V>> allChildren();
+    /**
+     * Gets an iterator over at most the given number of child KeyValueStores.
+     * The default trims the result of allChildren(). Implementations that can pass the limit to
+     * their storage should override it.
+     * @param limit
+     *            the largest number of children to return, zero or more
+     * @return an iterator over the leading children, in the order of allChildren().
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public default Iterator<KeyValueStore<K, V>> allChildren(int limit) {
+        return Iterators.limit(allChildren(), limit);
+    }
     /**
      * Asynchronous form of allChildren().
      */
@@ -64,8 +92,22 @@
     /**
      * Gets an iterator over child KeyValueStores having keys from-to, if the implementation supports range kvses.
      * @return an iterator over child KeyValueStores having keys from-to,  if the implementation supports range kvses, otherwise IUNsupportedOperationException.
+     * @see #allChildrenByRange(Object, Object, int)
      */
     public Iterator<KeyValueStore<K, V>> allChildrenByRange(K from, K to);
+    /**
+     * Gets an iterator over at most the given number of child KeyValueStores having keys from-to,
+     * with the same limitation on unsupported implementations as allChildrenByRange(from, to).
+     * The default trims the result of that method. Implementations that can pass the limit to
+     * their storage should override it.
+     * @param limit
+     *            the largest number of children to return, zero or more
+     * @return an iterator over the leading children of the range.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public default Iterator<KeyValueStore<K, V>> allChildrenByRange(K from, K to, int limit) {
+        return Iterators.limit(allChildrenByRange(from, to), limit);
+    }
     /**
      * Asynchronous form of allChildrenByRange(from, to), with the same limitation on unsupported
      * implementations.
@@ -76,8 +118,23 @@
     /**
      * Gets an iterator over child KeyValueStores having from-to leaving trimming on both sides, if the implementation supports range kvses.
      * @return an iterator over child KeyValueStores having keys from-to,  if the implementation supports range kvses, otherwise IUNsupportedOperationException.
+     * @see #allChildrenFrom(Object, int)
      */
     public Iterator<KeyValueStore<K, V>> allChildrenByRange(K from);
+    /**
+     * Gets an iterator over at most the given number of the children that allChildrenByRange(from)
+     * returns, with the same limitation on unsupported implementations. It has a name of its own
+     * because (from, limit) could be mistaken for (from, to) when the keys are integers.
+     * The default trims the result of allChildrenByRange(from). Implementations that can pass the
+     * limit to their storage should override it.
+     * @param limit
+     *            the largest number of children to return, zero or more
+     * @return an iterator over the leading children of the range.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public default Iterator<KeyValueStore<K, V>> allChildrenFrom(K from, int limit) {
+        return Iterators.limit(allChildrenByRange(from), limit);
+    }
     /**
      * Asynchronous form of allChildrenByRange(from).
      */
